On the screen that auto-creates a league group's matches, the chosen loop option is lost whenever the system recreates the activity. The screen silently goes back to the first option, so someone who picked the second one and then taps create gets the wrong set of matches. A loop option dialog that was open at that moment also has no connection to the new screen. The choice should survive recreation: the label, the dialog's preselected entry and the created matches must all follow it, and a restored dialog must keep working. A fresh start still begins with the first option.

The chosen option lives only in `loopType`, a plain field of the activity that starts at 0. The dialog callback writes it, and `createGroupMatch` passes it as `circulateType`. Nothing puts the field into the saved instance state, so a recreated activity starts from 0 again, whatever the user picked before.

The label has the same fault and hides the problem. `initView` always calls `setContent` with `league_auto_create_group_match_loop_one`, which is correct only while `loopType` is 0. After recreation the label and the field agree with each other, but both contradict what the user chose. The screen therefore looks normal, and tapping create sends a request the user did not intend.

Take a user who picks the second option. The callback sets `loopType` to 1 and the label changes to `league_auto_create_group_match_loop_two`. If the system now destroys and recreates the activity, the present code shows the first label again, and a tap on `btnCreate` sends `circulateType` = 0. With the new code, 1 is written to the saved state and read back in `onCreate`. The label is then the second one, and the request carries 1.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even a fixed orientation does not protect it, because Android can also recreate an activity after its process has been killed in the background. Saved instance state is the platform's mechanism for exactly this kind of small, temporary UI choice, and a single integer fits it well.

I considered keeping the choice in the view model instead. That would cover a configuration change, but not process death unless the view model also had saved state support. It would also spread a small choice made on this screen over a second class. Persistent preferences would go too far the other way, because one group's choice would then leak into the next visit, whereas a fresh start should begin with the first option.

The timing of the restore matters. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` somewhere inside its own creation code. Field initialisers have already run by then, so the assignment is safe. `initView` can then use `loopType` directly and needs no second pass to correct the label. Restoring in `onRestoreInstanceState` would work for the label, but it runs after `onStart`, which is later than I want for the dialog.

The dialog is the second half of the problem. It is shown through `supportFragmentManager`, so it is most likely a dialog fragment that the fragment manager recreates by itself. `onItemSelected` is a lambda that captures the old activity's binding, and a lambda assigned from outside does not survive that recreation. Restoring only `loopType` would leave an open dialog whose selection probably goes nowhere.

I therefore move the two assignments, `selectedId` and `onItemSelected`, into one function that connects any `ChooseSingleTypeDialog` to the current activity. `showLoopWayDialog` uses it for a new dialog, and `initView` uses it for every dialog of that type already present in the fragment manager. On a fresh start there is normally none, so the loop does nothing. Running it in `initView` should place it before the restored dialog builds its view, so `selectedId` can still influence the preselected entry. That order depends on the base class and the dialog, so it is worth confirming on a device.

Dismissing a restored dialog would be simpler, but it would close something the user was in the middle of using. Connecting it again keeps the interaction intact. It does assume that the dialog keeps its title and list in its arguments, which the `newInstance` factory suggests but which still has to be checked.

Restoring also means converting a stored number back into a label, and today the pairing of number and label is spread out. The list inside `showLoopWayDialog` pairs 0 and 1 with their strings, while `initView` repeats the first string, with a comment warning that it must agree with the field. I put the pairs into one private enum, `LoopOption`, and let the initial value, the label and the dialog list all come from it. The numbers and the string resources stay the same, and so does the order of the entries.

The lookup `LoopOption.of` takes a nullable integer and falls back to `ONE`. This keeps the present rule that a null `item.type` counts as 0. It also covers a saved state without the key, since `getInt` then returns 0, and a number that matches no option. `loopType` therefore always belongs to a real entry, and the label cannot describe something other than what is sent.

All later changes go through `selectLoopOption`, which sets the field and the label together. As a result, `showLoopWayDialog` no longer needs the binding or the clicked view as parameters, because `mViewBinding` is available in the activity. The `View` import then has no remaining use, and `Bundle` takes its place. The comments on `loopType` and on the label in `initView` have to change as well, because the field can now hold a restored value when the screen is built.

Callers should notice nothing on a normal start. The existing test builds the activity with `Robolectric.buildActivity` and `setup()`, which passes no saved state, so `loopType` is 0 there and the first label is shown as before. The request object still receives the same plain integer as `circulateType`, so the server side is not affected.

A test should pin down three cases. A fresh start shows the first label and sends 0. After the second option is selected, saving the state and building a new activity from it should show the second label and send 1. Finally, when the dialog is open during recreation, choosing an entry in the restored dialog should update the label of the new activity. The last case is the most valuable, because it covers the lambda that a simple check of the saved integer would miss.

@@ -3,10 +3,11 @@
  * asks the view model to auto-create the group's matches. The dialog callback writes `loopType`
  * and `createGroupMatch` reads it, so the request always carries the last choice. When the view
  * model reports `Success`, the screen shows a toast, posts an event and closes itself.
+ * The choice, and a dialog left open, stay usable when the system recreates the screen.
  */
 package com.callevex.trac.camera.activity.league.groupmatch
 
-import android.view.View
+import android.os.Bundle
 import com.callevex.common.utils.clickWithTrigger
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -34,12 +35,21 @@
     }
 
     /**
-     * Circulate type sent in the request. 0 matches the first option, shown by default in
-     * `initView`, and 1 matches the second. Only the dialog callback changes it.
+     * Circulate type sent in the request, always the `type` of a `LoopOption`. It starts as the
+     * first option, or as the saved one when the screen is recreated. After that, only
+     * `selectLoopOption` changes it.
      */
-    private var loopType = 0
+    private var loopType = LoopOption.ONE.type
 
     private val teamAdapter = GroupTeamAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so `initView` already sees the choice.
+        savedInstanceState?.let {
+            loopType = LoopOption.of(it.getInt(KEY_LOOP_TYPE)).type
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isTitleBarEnabled(): Boolean {
         return true
@@ -47,16 +57,19 @@
 
     override fun initView() {
         mViewBinding.run {
-            // Must agree with the starting `loopType` of 0, or the screen would show one option
-            // while sending another.
-            inputLoopWay.setContent(getString(R.string.league_auto_create_group_match_loop_one))
-            inputLoopWay.setOnContentClickListener {
-                showLoopWayDialog(this@run, it)
-            }
+            // Taken from `loopType`, which may hold a restored choice, or the screen would show one
+            // option while sending another.
+            inputLoopWay.setContent(getString(LoopOption.of(loopType).titleId))
+            inputLoopWay.setOnContentClickListener { showLoopWayDialog() }
 
             rvList.adapter = teamAdapter
             btnCreate.clickWithTrigger { createGroupMatch() }
         }
+
+        // A dialog brought back with a recreated screen has lost its callback.
+        supportFragmentManager.fragments
+            .filterIsInstance<ChooseSingleTypeDialog>()
+            .forEach { connectLoopWayDialog(it) }
     }
 
     override fun initData() {
@@ -67,6 +80,11 @@
             // The group's team list is passed to the adapter as is, even when null.
             teamAdapter.setList(groupInfo?.leagueGameTeamList)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOOP_TYPE, loopType)
     }
 
     override fun onViewModelState(state: AutoCreateGroupMatchViewModel.State) {
@@ -90,28 +108,29 @@
         }
     }
 
-    private fun showLoopWayDialog(binding: ActivityAutoCreateGroupMatchBinding, view: View) {
-        val listData = arrayListOf(
-            CopyWriteTypeBean(R.string.league_auto_create_group_match_loop_one, 0),
-            CopyWriteTypeBean(R.string.league_auto_create_group_match_loop_two, 1),
-        )
+    private fun showLoopWayDialog() {
+        val listData = LoopOption.values().mapTo(arrayListOf<CopyWriteTypeBean>()) {
+            CopyWriteTypeBean(it.titleId, it.type)
+        }
         ChooseSingleTypeDialog.newInstance(
             title = getString(R.string.league_auto_create_group_match_loop_way),
             typeList = listData
         )
-            .apply {
-                // Preselects the current choice, so reopening the dialog shows what was picked
-                // before.
-                selectedId = loopType
-                // A null type falls back to 0. The label comes from the chosen item's `titleId`,
-                // so the shown text and `loopType` stay in step.
-                onItemSelected = { item ->
-                    loopType = item.type ?: 0
-                    binding.inputLoopWay.run {
-                        setContent(this@AutoCreateGroupMatchActivity.getString(item.titleId))
-                    }
-                }
-            }.show(supportFragmentManager)
+            .apply { connectLoopWayDialog(this) }
+            .show(supportFragmentManager)
+    }
+
+    /** Ties a new or restored dialog to this activity. */
+    private fun connectLoopWayDialog(dialog: ChooseSingleTypeDialog) {
+        // Preselects the current choice, so reopening the dialog shows what was picked before.
+        dialog.selectedId = loopType
+        dialog.onItemSelected = { item -> selectLoopOption(LoopOption.of(item.type)) }
+    }
+
+    /** Sets `loopType` and the label together, so the shown text and the request stay in step. */
+    private fun selectLoopOption(option: LoopOption) {
+        loopType = option.type
+        mViewBinding.inputLoopWay.setContent(getString(option.titleId))
     }
 
     /**
@@ -129,4 +148,19 @@
             )
         )
     }
+
+    /** The loop options in dialog order, each with its circulate type and label. */
+    private enum class LoopOption(val type: Int, val titleId: Int) {
+        ONE(0, R.string.league_auto_create_group_match_loop_one),
+        TWO(1, R.string.league_auto_create_group_match_loop_two);
+
+        companion object {
+            /** A null or unknown type falls back to the first option. */
+            fun of(type: Int?): LoopOption = values().firstOrNull { it.type == type } ?: ONE
+        }
+    }
+
+    private companion object {
+        const val KEY_LOOP_TYPE = "loop_type"
+    }
 }
